A market operation whose product type code has no matching ProductType constant loses that code silently, and a negative code aborts the whole mapping. Concrete mappers should be able to supply a product type for such codes; without one, the message's product type stays untouched.

The product type arrives as a byte and is used as an index into ProductType.values(). The only check is that the array length is greater than the code. A code past the end fails that check and nothing happens: the setter is not called and the code is gone. A mapper that knows what the code means for its own message kind cannot step in, because fillMessage is final and the lookup sits inside it. A negative code is worse, since any length is greater than it, so it passes the check and is then used as an array index.

I want one protected method that receives the unmatched code and returns a ProductType or null, with null as the default answer. Making the whole lookup overridable would also work, but then a subclass could change the meaning of codes that already match a constant, which nobody needs. Making the method abstract would force every mapper to implement it. OrderFactory extends this class and calls fillMessage(message, fields), so a default body lets it compile and behave as before for codes from zero upwards.

Take an enum with three constants. Code 2 selects the third constant today and still does. Code 3 is dropped today; now the subclass is asked, and the setter runs only if the answer is not null. Code -1 today throws ArrayIndexOutOfBoundsException before the extra data is set; now it takes the same route as code 3 and mapping carries on. That is the one difference an existing caller can notice, and I think it is right, because a negative code is just another code without a constant. An absent field still skips the block entirely, so the new method is not consulted for it.

A test should pin the last valid index, the first index past the end and -1, each with a mapper that keeps the default and one that returns a constant. With the default, a product type already on the message should survive an unmatched code.

@@ -13,6 +13,13 @@
 import com.lorrerel.profinanceapi.protocol.fields.FieldElement;
 
 public abstract class MarketOperationMapper extends MessageMapper {
+    // Called by fillMessage for a product type code that matches no ProductType constant, negative
+    // codes included. Subclasses may override it to supply a type; null leaves the message's
+    // product type as it is.
+    protected ProductType productTypeForUnknownCode(int code) {
+        return null;
+    }
+
     public final void fillMessage(MessageBase messageBase, FieldElement fields) {
         messageBase.setAccountId(fields.getUnnecessaryFieldValue(FieldId.FIELD_ACCOUNT_ID, null));
         messageBase.setInstrumentId(fields.getUnnecessaryFieldValue(FieldId.FIELD_INSTRUMENT_ID, null));
@@ -37,10 +44,15 @@
         }
         Byte productType = (Byte) fields.getUnnecessaryFieldValue(FieldId.FIELD_PRODUCT_TYPE, null);
         if (productType != null) {
-            // Example: with three ProductType constants, code 2 selects the third one and code 3
-            // fails the check, leaving the product type unset.
-            if (ProductType.values().length > productType.byteValue()) {
-                messageBase.setProductType(ProductType.values()[productType.byteValue()]);
+            int code = productType.byteValue();
+            ProductType[] knownTypes = ProductType.values();
+            // Example: with three ProductType constants, code 2 selects the third one, while codes
+            // 3 and -1 match none and are handed to productTypeForUnknownCode.
+            ProductType resolvedType = code >= 0 && code < knownTypes.length
+                    ? knownTypes[code]
+                    : productTypeForUnknownCode(code);
+            if (resolvedType != null) {
+                messageBase.setProductType(resolvedType);
             }
         }
         messageBase.setExtraData(parseExtraData(fields));
